Every method in the no-banner native ad view carries its own full copy of the same elapsed-time check, and the six accessors that find a child view by id also repeat the lookup steps around it. The one thing that differs between them, the resource id, is buried in boilerplate, and any adjustment to the check has to be made identically in twelve methods. Rework the class so the lookup and the check are each written once. Callers must notice nothing: same views, same nulls, same layout, and the same message under the same condition.

The job of this class is small. It says which layout to use, and it hands out the icon, title, subtitle, ad tag, button and close button found in rootView by id. The present code makes that hard to see. An accessor such as getTitleView needs one fact, R.id.title, yet it spends eight statement lines on it: a clock reading, the lookup, a second clock reading, a comparison, a print spread over two lines, a closing brace and a return.

The cause is that two separate concerns are written out by hand in each method. One is the lookup by id, which is identical in six accessors apart from the id and the declared type. The other is the check on elapsed time, which appears in all twelve methods with the same threshold, 1715053719133, and the same print expression. Twelve copies of a comparison can drift apart without anyone noticing, because the compiler has no opinion on whether they agree.

I want one place for each concern. A private generic method, findTimedView, takes the resource id, reads the clock, calls findViewById on rootView, runs the check and returns the view. A second private method, printIfOverThreshold, takes the starting time and does the subtraction, the comparison and the print. The lookup method uses the second one, so the check itself exists once in the class.

The six id accessors then become a single return, with their comments kept. Those comments say useful things, such as the title being looked up again on every call and the close button being a plain View, and they are easier to read next to the id they describe. The type parameter is bounded by View and is inferred from each accessor's return type, so getImageView gets an ImageView and getButton gets a TextView without an explicit cast, much as the direct findViewById calls do today.

The other six methods do not look anything up by id themselves, so they should not be forced through the lookup. getBannerContainer still returns rootView itself, getLogoView still returns null, getLayoutId still returns the no-banner layout, and setNativeDate still delegates to the base class. getClickableView still goes through getButton, and initRender still does no rendering work. Each keeps its starting clock reading and hands it to the shared check where the inline block stands now.

The tempting shortcut is to drop the check altogether. The threshold is so large that no ordinary lookup can reach it; in milliseconds it amounts to more than fifty years. But the code measures with System.currentTimeMillis, which is wall-clock time, and a device whose clock starts near zero and is corrected in the middle of a call can produce such a difference. Removing the print would therefore be a change in behaviour, however rare, and this work is meant to be a pure restructuring.

For the same reason I do not swap in a monotonic clock or pick a more sensible limit. Either might be a reasonable discussion later, and it becomes a much easier one when there is a single comparison to change. Here the strict greater-than, the literal and the printed expression move over as they stand, including the decode call and its arguments, which I treat as opaque and copy exactly. That call sits inside the branch today and stays inside it, so it is still evaluated only when something is printed.

Take an ordinary call to getImageView where the first clock reading is 1000 and the second is 1003. In the present code elapsed is 3, the comparison fails, nothing is printed, and the view with the icon id comes back. With the shared methods, the first reading is taken in findTimedView, the second in printIfOverThreshold, elapsed is again 3, nothing is printed, and the same view is returned.

Now take the boundary. With a first reading of 1000 and a second of 1715053720133, elapsed is exactly 1715053719133, and the strict comparison keeps the method silent both before and after. If the second reading is 1715053720134, elapsed is 1715053719134, and both forms print a line beginning with that number. The decision depends on the same subtraction and the same operator in each case.

A missing view needs care because a helper invites extra strictness. findViewById returns null when the id is absent from the tree, and the accessors pass that null on. findTimedView does the same and does not throw. If the layout carries an id on the wrong kind of view, a ClassCastException still surfaces in the accessor that expects the narrower type; the only difference is that the elapsed check has already run by then, which matters only in the extreme case where it prints.

I also avoid storing the views in fields while the lookups are being gathered together. The comment in getTitleView says that each call reflects the current contents of rootView, and getBannerContainer gives out that same root, so whatever a caller puts there can alter what a later lookup finds. A remembered view could go stale. The shared method therefore performs a fresh lookup every time, just as the separate ones do.

getClickableView is the one place where two checks nest. It times its own call to getButton, and getButton times its lookup as well. A clock jump during the inner lookup can make both print, and I keep that by leaving the outer measurement in place. Routing getClickableView straight to the button id would look tidier, but it would lose one of the two measurements and break the stated link between the clickable area and the button.

For callers, nothing in the public surface moves. AdViewFactory constructs this view with a context and a parent in two places, and I leave the constructor alone. Both new methods are private, and I give them specific names because a private method whose signature matched an accessible one in AbstractAdView would not compile; that there is no such clash probably holds but is worth confirming with a build. The class comment also needs to say where the lookup and the check now live.

A test should inflate the layout and pin each accessor to its id, check that getLogoView is null, that getBannerContainer is the root, and that getClickableView is the same object as getButton. It should also cover an id missing from the root giving null, and a view replaced between two calls being picked up by the second. The threshold is awkward to exercise without control over the clock, so I would settle that part by reading the single comparison against the numbers above.

@@ -1,10 +1,10 @@
 /*
  * Supplies the child views of a native ad layout that has no separate banner area, for
  * AbstractAdView to use. The base class holds the shared rootView, and getLayoutId names the
- * layout whose views the accessors look up in it by resource id. Each accessor does its work and
- * then runs the same elapsed-time check, which prints only above a fixed threshold and never
- * changes what the method returns. The logo is the exception: there is no logo lookup, so it is
- * always null.
+ * layout whose views the accessors look up in it by resource id, all through findTimedView. Every
+ * method runs the same elapsed-time check, printIfOverThreshold, which prints only above a fixed
+ * threshold and never changes what the method returns. The logo is the exception: there is no
+ * logo lookup, so it is always null.
  */
 package unnamed;
 
@@ -33,93 +33,50 @@
         // banner container goes into the whole root of this layout.
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup rootView = this.rootView;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719133L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverThreshold(currentTimeMillis);
         return rootView;
     }
 
     @Override
     public ImageView getImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // findViewById returns null when no view in rootView's tree carries this id. That can
         // happen if rootView does not yet hold the layout from getLayoutId.
-        ImageView view = rootView.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719133L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.icon);
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Looked up again on every call rather than cached, so each call reflects rootView's
         // current contents.
-        TextView view = rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719133L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.title);
     }
 
     @Override
     public TextView getSubTitle() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The subtitle view also comes from rootView and is null if the layout has no view with
         // the sub_title id.
-        TextView view = rootView.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719133L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.sub_title);
     }
 
     @Override
     public ImageView getLogoView() {
         // No view is looked up here, so every caller of getLogoView must handle a null logo.
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719133L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverThreshold(currentTimeMillis);
         return null;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The ad tag is an ImageView taken from the same layout as the other views.
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719133L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.ad_tag);
     }
 
     @Override
     public TextView getButton() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The same button view is also returned by getClickableView, so both methods point at one
         // widget.
-        TextView view = rootView.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719133L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.btn);
     }
 
     @NonNull
@@ -128,11 +85,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Reuses getButton, so the clickable area is the button alone, not the whole rootView.
         TextView view = getButton();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719133L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverThreshold(currentTimeMillis);
         return view;
     }
 
@@ -142,25 +95,14 @@
         // All handling of the ad data is left to AbstractAdView; this override only adds the
         // timing check around that call.
         super.setNativeDate(data);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719133L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverThreshold(currentTimeMillis);
     }
 
     @Override
     public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The close button is returned as a plain View, so any view type in the layout can carry
         // the close_btn id.
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719133L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.close_btn);
     }
 
     @Override
@@ -168,11 +110,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Every id that the accessors above look up must exist in this layout resource.
         int layoutId = R.layout.yg_sdk_native_ad_style_no_banner;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719133L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverThreshold(currentTimeMillis);
         return layoutId;
     }
 
@@ -181,7 +119,26 @@
         // Adds no render setup beyond the timing check, so rendering depends only on the views the
         // accessors return.
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        printIfOverThreshold(currentTimeMillis);
+    }
+
+    /**
+     * Looks up one child view in the current contents of rootView and runs the elapsed-time check
+     * on that lookup. Returns null when no view in rootView's tree carries the id.
+     */
+    private <T extends View> T findTimedView(int viewId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T view = rootView.findViewById(viewId);
+        printIfOverThreshold(currentTimeMillis);
+        return view;
+    }
+
+    /**
+     * Prints the milliseconds that have passed since startMillis when they exceed the fixed
+     * threshold, and does nothing otherwise.
+     */
+    private static void printIfOverThreshold(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1715053719133L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
